The adapter constructor that takes a list of entries keeps the caller's list as its own backing list. Anything the caller later does to that list silently changes what the adapter shows, without the adapter being told. If the caller hands in a fixed-size or read-only list, the adapter's own add and remove operations fail. The adapter should own its entries. It should start from a snapshot of what it was given, in the same order, and leave the caller's list untouched. A null list should start it empty rather than failing later.

The three-argument constructor assigns the incoming list straight to `items`. Its comment says so openly: adds and removes on the adapter also change the caller's list. That comment states the symptom, but the coupling runs both ways, and that is where it hurts. Every read in this class goes through `items`: `getCount` returns `items.size()`, `getItem` and `getView` call `items.get(position)`. So a caller that clears or trims its own list after building the adapter changes the adapter's count and contents with no signal to the list view. That view still holds the old count and will probably ask for positions that no longer exist.

The reverse direction fails as well. `addItem(InternalInfo)`, `addItem(List)`, `clearItem`, `removeAll` and `removeItem` all mutate `items` in place. If the caller passes a fixed-size list, such as one from `Arrays.asList`, or an unmodifiable one, the first `addItem` or `removeItem` throws `UnsupportedOperationException`. Nothing in the constructor hints that the list must be a mutable `ArrayList`. A null list is stored as is, and the failure only shows up later as a `NullPointerException` in `getCount`.

Take two examples. First, the caller passes `Arrays.asList(a, b)` and then calls `addItem(c)`. Today that throws. With the fix, the adapter holds its own `ArrayList` of `[a, b]` and ends with a count of 3, while the caller's list still reads `[a, b]`. Second, the caller passes a mutable `[a, b]` and later clears it. Today `getCount` drops to 0 behind the list view's back. With the fix it stays 2 until the adapter itself is changed.

The fix is to copy on the way in. The constructor builds a fresh `ArrayList` from the given entries in their original order, and a null list becomes an empty `ArrayList`. I put the copying in a small private static helper so the constructor stays short and the rule is stated once with its own comment. I keep it private because callers have no reason to call it. The constructor's javadoc must change, because its current wording describes the exact aliasing that goes away.

The code suggests two other approaches. One is to keep the alias and wrap each mutating method in a try/catch, or check the list type. That would hide failures instead of removing their cause, and it does nothing about the caller changing the list from outside. The other is to copy inside `addItem(List)` as well. That is unnecessary: `ArrayList.addAll` already copies the references of the incoming batch into the backing list and keeps no link to the argument, so that method is left alone.

The two-argument constructor is the one the recommend fragment uses. It only creates a list when `items` is still null, and it never shares a caller's list, so it needs no change. Running it through the same helper would also be wrong: if the base class ever presets `items`, a copy would replace that list, and the current behaviour should stay as it is there. The fragment's line `new InternalAdapter(getActivity(), this)` keeps compiling and behaving exactly as now.

This changes behaviour that a caller could notice. Code that built the adapter through the three-argument constructor and then mutated its own list, expecting the adapter to follow, will no longer see that. This is the intended difference, and the task asks for it. The fragment does not use that constructor, so no known caller depends on the old aliasing. Order, the exceptions from `getItem` and `removeItem` on bad indices, and the `removeAll` equality semantics all stay as they are.

A test should cover several cases: build the adapter from a fixed-size list and confirm `addItem` succeeds and `getCount` grows; mutate the original list after construction and confirm the adapter's count and `getItem` results do not move; mutate the adapter and confirm the caller's list is unchanged; pass null and confirm `getCount` is 0 and a later `addItem` works; and check that entries keep their original order.

@@ -23,11 +23,13 @@
     protected BaseListFragment fragment;
 
     /**
-     * The given list becomes the backing list itself, so adds and removes here also change the
-     * caller's list.
+     * The adapter keeps its own copy of the given entries, in the same order, so later changes to
+     * the caller's list do not reach the adapter and adds and removes here leave the caller's list
+     * untouched. A fixed-size or read-only list is accepted, and a null list starts the adapter
+     * empty.
      */
     public InternalAdapter(Context context, List<InternalInfo> items, BaseListFragment fragment) {
-        this.items = items;
+        this.items = copyOf(items);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.fragment = fragment;
@@ -99,4 +101,15 @@
         return items.remove(index);
     }
 
+    /**
+     * Returns a fresh, modifiable list holding the given entries in order, or an empty one for
+     * null, so the adapter never shares its backing list with a caller.
+     */
+    private static List<InternalInfo> copyOf(List<InternalInfo> source) {
+        if (source == null) {
+            return new ArrayList<InternalInfo>();
+        }
+        return new ArrayList<InternalInfo>(source);
+    }
+
 }
